When the activity list is paged with a pull-up, a full page whose rows all fail the list's filter adds nothing to the screen. The spinner stops and the user sees no new entries, even though later pages may well have some. The user has to keep pulling up blindly. Only when the list is still completely empty does the screen go on to the next page by itself. That case has no limit, so a long run of non-matching pages sends request after request with no end.

A pull-up should go on to the next page by itself when a full page adds nothing, whether or not rows are already showing. A refresh or return to the screen should do the same. Such automatic fetching should stop after a small fixed number of pages in a row, and then leave the next pull-up to the user.

The list asks the server for ten rows per request and keeps only those rows that pass a filter on status and end_time. Because of the filter, a page can add fewer rows than it received, or none at all. After the loop, the code looks at the accumulated mlist. If mlist is empty and the response was successful with at least ten rows, it increments page, calls loadDate(0) again and returns. If mlist already holds rows, it only checks the raw row count. Under ten disables load-more with "已加载全部". Ten or more enables it with "上拉加载更多".

This leaves two gaps. The first is visible in the else branch. When a pull-up brings a full page in which nothing matches, mlist is non-empty, so no follow-up request happens. The adapter is notified of an unchanged list, load-more is re-enabled and the spinner is stopped. From the user's side the pull-up did nothing. The existing comment says as much: a load-more page with no matches leaves the existing rows showing.

The second gap is in the empty branch. The automatic advance there has no bound. Its comment says it repeats until a short page arrives or a row matches. If many pages in a row are full and all fail the filter, the screen chains requests for as long as that lasts, each one stopping and restarting the indicators.

I want one rule for both cases. A successful full page that added nothing to mlist leads straight to the next page, and at most a fixed number of such pages are fetched in a row before the screen waits for the user again. The rule should not depend on whether mlist is empty. What matters is whether this particular response contributed a row, so I count the rows the loop adds in a local variable, added.

The bound needs its own state. I add skippedPages, which counts automatically fetched pages, and MAX_SKIPPED_PAGES, set to 5. I also add PAGE_SIZE, set to 10. That names the number the request sends as items and that onSuccess compares against in two places, so the three uses can no longer drift apart. The request still sends the same value, because PAGE_SIZE + "" is "10", written the same way page + "" is.

Where skippedPages resets matters. A chain starts from one of three user-visible actions: onResume, pull-to-refresh and pull-up. Each should get a fresh budget. onResume and onRefresh do exactly the same thing: set page to 0 and call loadDate(0). I fold them into one private method, reloadFromStart, which also zeroes skippedPages. onLoading zeroes skippedPages before its page++. The automatic follow-up inside onSuccess calls loadDate directly, so it does not reset the count, and that is the point.

I considered resetting the counter inside onSuccess when a chain ends. It is not needed, because the next chain can only be started by one of those three entry points, and they already reset it. Keeping all resets at the entry points keeps the counter easy to reason about. I also considered only adding the same auto-advance to the non-empty else branch and leaving the empty branch alone. That would give two copies of the same decision, and the empty case would stay unbounded. A single check placed before the empty/non-empty split covers both. If mlist is empty after a page-0 clear, added is necessarily zero, so the old empty-list advance is a special case of the new condition.

The new check is fullPage && added == 0 && skippedPages < MAX_SKIPPED_PAGES, where fullPage is json.status.success == 1 && json.result.list.size() >= PAGE_SIZE. The status test comes first with short-circuit evaluation, as in the old empty-branch condition, so in this check an unsuccessful response never reaches json.result. When the check passes, the code increments skippedPages, shows beatshake_nolist only if mlist is still empty, disables load-more, advances page, calls loadDate(0) and returns. The return skips the indicator reset at the end, just as the old branch did.

When the check fails, the old branching follows with one change. If mlist is empty and the response was a full page, the limit was reached with nothing found yet. More pages may exist, so load-more is enabled with "上拉加载更多" instead of being switched off, and the empty view stays visible. A short page, or an unsuccessful response, still leaves load-more disabled with an empty text as before. The non-empty branch stays as it was except that 10 becomes PAGE_SIZE. Whether the pull-up gesture fires on an empty list view depends on SwipeRefreshView and probably still has to be checked. Even if it does not, pull-to-refresh remains available.

First example under the present lines. mlist holds rows from pages 0 and 1, and the user pulls up. page becomes 2, ten rows arrive and none pass the filter. mlist is non-empty and the size is not below 10, so load-more is re-enabled and nothing new appears. Under the new lines, added is 0, fullPage is true and skippedPages is 0, so skippedPages becomes 1, page becomes 3 and the next request goes out. If page 3 brings ten rows of which four pass, added is 4, the check fails, the four rows are appended, and load-more is enabled with "上拉加载更多".

Second example. After a refresh, pages 0 through 8 are full with no matches and page 9 is short. Today this sends ten requests in a row without stopping. Under the new lines, the responses for pages 0 to 4 each pass the check, leaving skippedPages at 5 and page at 5. The response for page 5 fails the check because 5 < 5 is false. The screen then shows the empty view with load-more enabled. The next pull-up resets skippedPages, and page becomes 6.

Failure handling stays as it is. onFailure still decrements page when it is above zero. Inside a chain this means page drops back by one from the page that failed, so the next pull-up asks for that page again, which is what its comment describes. Parse errors still fall through to the indicator reset at the end of onSuccess, and an unsuccessful status on page 0 still keeps the old rows, since added stays 0 and fullPage is false.

The comments that described the old behaviour need updating. The note above the empty check no longer claims a load-more page with no matches simply leaves rows showing. The repeat comment now names the limit as a third way a chain ends. The params comment refers to PAGE_SIZE instead of a literal 10.

A test should cover four cases. A pull-up that lands on a full page with no matches triggers a request for the following page without another gesture. A run of non-matching full pages stops after MAX_SKIPPED_PAGES automatic fetches, and load-more is then enabled. A short page ends a chain immediately. Each user action, a resume, a refresh or a pull-up, starts with a fresh budget. The existing test launches the activity through a host with a plain Intent, and none of that path changes.

@@ -53,6 +53,21 @@
      * mlist, and later pages append to it.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per request. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on how many full pages in a row may come back without a single matching row
+     * before the automatic fetching of the next page stops and waits for the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Full pages fetched automatically since the last user-started load because none of their
+     * rows matched. Reset whenever a load starts from onResume, pull-to-refresh or pull-up.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,16 @@
         super.onResume();
         // Reloading from page 0 each time the activity returns to the front drops any pages
         // already loaded and rebuilds from the first.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from page 0 with a fresh budget of skipped pages. Used by onResume and by
+     * pull-to-refresh.
+     */
+    private void reloadFromStart() {
         page = 0;
+        skippedPages = 0;
         loadDate(0);
     }
 
@@ -77,8 +101,7 @@
         beatshake_regresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadDate(0);
+                reloadFromStart();
             }
         });
 
@@ -86,7 +109,9 @@
             @Override
             public void onLoading() {
                 // The page is advanced before the request. onFailure undoes this so that a failed
-                // load-more can be retried for the same page.
+                // load-more can be retried for the same page. Each pull-up also gets a fresh
+                // budget of pages that may be skipped for having no matching rows.
+                skippedPages = 0;
                 page++;
                 loadDate(0);
             }
@@ -102,9 +127,9 @@
             AjaxParams params = new AjaxParams();
             params.put("language", F.language);
             params.put("page", page + "");
-            // A page size of 10 is also the threshold onSuccess uses to decide whether another
-            // page may exist.
-            params.put("items","10");
+            // PAGE_SIZE is also the threshold onSuccess uses to decide whether another page may
+            // exist.
+            params.put("items", PAGE_SIZE + "");
 
             http.get(AppUrl.actList, params, new AjaxCallBack<Object>() {
 
@@ -142,6 +167,8 @@
                     Log.v("结果", t.toString());
                     try {
                         JsonBeatAct json = new JsonBeatAct(t);
+                        // Rows this response actually added to mlist, after filtering.
+                        int added = 0;
                         if (json.status.success == 1) {
                             // Clearing happens only after a successful status, so a server-side
                             // failure on refresh keeps the old rows on screen.
@@ -156,6 +183,7 @@
                                     // page of 10 can add fewer rows or none.
                                     if(json.result.list.get(i).status == 1 && F.getDateSqltime(json.result.list.get(i).end_time)<F.getDateSqltime("")){
                                         mlist.add(json.result.list.get(i));
+                                        added++;
                                     }
                                 }
 
@@ -163,25 +191,39 @@
                         }
                         madapter.notifyDataSetChanged();
 
-                        // Emptiness is judged on the whole accumulated list, not on this page, so
-                        // a load-more page with no matches leaves the existing rows showing.
+                        // A full page that added no row to the list does not end the load: the
+                        // next page is fetched right away, whether the list is still empty or
+                        // already holds rows from earlier pages, so a pull-up that lands on a
+                        // page without matches still brings in new rows when later pages have
+                        // them. At most MAX_SKIPPED_PAGES such pages are fetched in a row.
+                        boolean fullPage = json.status.success == 1 && json.result.list.size() >= PAGE_SIZE;
+                        if (fullPage && added == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            beatshake_nolist.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+                            beatshake_regresh.setAllowAddmore(false, "");
+                            page++;
+                            loadDate(0);
+                            // Returning skips the spinner reset at the end; the follow-up
+                            // request's own callbacks handle it. This repeats until a short
+                            // page arrives, a row matches or the limit is reached.
+                            return;
+                        }
+
+                        // Emptiness is judged on the whole accumulated list, not on this page.
                         if (mlist.size() == 0) {
                             beatshake_nolist.setVisibility(View.VISIBLE);
-                            beatshake_regresh.setAllowAddmore(false, "");
-                            // A full page with none for this list: the next page is fetched
-                            if (json.status.success == 1 && json.result.list.size() >= 10) {
-                                page++;
-                                loadDate(0);
-                                // Returning skips the spinner reset at the end; the follow-up
-                                // request's own callbacks handle it. This repeats until a short
-                                // page arrives or a row matches.
-                                return;
+                            if (fullPage) {
+                                // The limit was reached with nothing found yet; more pages may
+                                // exist, so the user can pull up to keep searching.
+                                beatshake_regresh.setAllowAddmore(true, "上拉加载更多");
+                            } else {
+                                beatshake_regresh.setAllowAddmore(false, "");
                             }
                         } else {
                             // The count is of rows received, before filtering. Example: 7 rows
                             // means no further page, so load-more is disabled with "已加载全部";
-                            // exactly 10 keeps it enabled.
-                            if (json.result.list.size() < 10) {
+                            // exactly PAGE_SIZE keeps it enabled.
+                            if (json.result.list.size() < PAGE_SIZE) {
                                 beatshake_nolist.setVisibility(View.GONE);
                                 beatshake_regresh.setAllowAddmore(false, "已加载全部");
                             } else {
